QualifiedAccessor changes how it reaches a field once the keyed lookup finds nothing, but what that change means is spread over five methods. Each one tests the mode for itself, and not always with the same condition, so nobody can read in one place which names, key arguments and removal call belong together. A future adjustment can easily miss one of them. Please bring the keyed and the value-only behaviour together so that each can be read as a whole. This is a pure restructuring: generated names, argument arrays, removal calls, exceptions and their messages must all stay as they are.

The accessor has two ways of reaching a field. It starts out keyed, and when the fallback lookup finds nothing, the retry sets `keyed` to false and `valueOnly` to true and asks the superclass again. From then on `buildGetterName`, `buildKeyArgs`, `buildFallbackMethodName`, `buildValueSetterName` and `removeKey` each have to behave differently. The switch is one decision, but its consequences live in five separate branches, and that is the awkwardness I want to remove.

What makes it worse than plain repetition is that the branches do not ask the same question. `buildGetterName`, `buildValueSetterName` and `removeKey` look at `valueOnly` alone. `buildKeyArgs` and `buildFallbackMethodName` require `!this.keyed && this.valueOnly`. Someone reading one method cannot tell whether the longer condition is deliberate or an accident, and nothing in the code places the two forms side by side.

The shape I settle on is a small pair of private inner classes. `KeyedConvention` describes the starting state: a getter prefix of "getFrom", with everything else handed to the accessor's superclass. `ValueOnlyConvention` extends it and overrides all five answers. The accessor holds one `convention` field in place of the boolean, and the five methods become single calls on it. The retry in `findFallbackMethod` then installs the value-only convention exactly where it sets the flag today.

I consider simply extracting a predicate, something like a shared mode test, and leaving the branches where they are. That would make the conditions uniform to look at, but the five consequences would still be scattered, and because the two conditions really differ, one predicate would either change behaviour or need a sibling. An enum with two constants is the other obvious candidate. It fits badly, because the keyed answers are mostly calls to the superclass implementation, and an enum constant has no enclosing accessor to make such a call through.

Inner classes do have that access. `QualifiedAccessor.super.buildKeyArgs(owner, key)` inside `KeyedConvention` invokes the same superclass method that `super.buildKeyArgs(owner, key)` invokes now, without going through the override again. That matters: an ordinary call to `buildKeyArgs` from the convention would land back in the override, which asks the convention, and so on without end. The qualified form is therefore essential for the four delegating methods, not a matter of taste.

Initialization is the delicate point. The comment on the existing field says it has no initializer so that a value assigned while the superclass constructor runs is kept. The same holds for an object reference: writing `= new KeyedConvention()` at the declaration would run after the superclass constructor and wipe out a value-only convention installed by the retry. So the new field has no initializer either, and I keep the comment that explains why.

That leaves the question of what the field holds before any switch. It is null, and it can be asked for in that state, since the name-building methods are probably called during superclass construction. I let a private `convention()` method create the keyed convention on first use. The convention objects carry no fields of their own and only reach back to the accessor when called, so creating one before the accessor is fully constructed is harmless.

The differing condition has to survive. `keyed` is not declared in this class's own field section, so other code can probably write it, and I cannot assume it stays false after the retry. In `ValueOnlyConvention`, `keyArgs` and `fallbackMethodName` therefore check `keyed` first and hand over to the keyed convention when it is true. That is the exact complement of today's test: value-only answers when `keyed` is false, superclass answers otherwise. The getter name, the setter name and the removal do not look at `keyed`, just as now.

Take a field named `price`, assuming the capitalizing helper yields "Price". Before any switch, the present code has `valueOnly` false, so the getter name is "getFromPrice" and the key arguments for owner `o` and key "k" come from the superclass. Under the new code `convention()` returns a `KeyedConvention`, whose `getterName` puts "getFrom" in front of the same capitalized name and whose `keyArgs` calls the same superclass method. Both give the same result.

Now let the retry run for that field, so that `keyed` is false. Today the getter name becomes "getPrice", the value setter and the fallback method both become "setPrice", the key arguments are {o, null}, and removing "k" invokes the remover on `o` with {"k", null}. The value-only convention returns the same three names, the same two-element array and the same removal arguments. If `keyed` were set back to true afterwards, both versions would still answer "getPrice" and "setPrice" for getter and value setter, while fallback name and key arguments would come from the superclass.

Removal deserves care because it can fail. With a missing remover in value-only mode the present code throws an UnsupportedOperationException whose text is "removeKey method for ", then the accessor, then " not found". Inside an inner class a bare `this` would be the convention object and would put a useless class name into that message. I write `QualifiedAccessor.this` there, so the text still names the accessor. The remover is also read at the moment of the call, as it is today, so one found after the switch is still picked up.

The four copies of the capitalizing expression shrink to one along the way. Both conventions need a prefix in front of the same strictly capitalized name, so `KeyedConvention` gets a `prefixedName` method that takes the prefix, and the value-only class inherits it. The exception declared on the name-building methods continues to pass through unchanged, since every convention method that builds a name declares it as well.

Nothing changes for whoever creates these accessors. The resolver constructs them in two places with itself, the field name and the declared field, and the constructor's parameters are not involved. The overridden methods keep their signatures, and everything I introduce is private to the class. I also extend the class comment by a sentence saying where the two behaviours are described, because that is the first thing a later reader will want to know.

A test should pin down both sides of the switch for one field: the names, the key argument array and the arguments that reach the remover. It should cover the missing remover including the full message, since that is where the inner class could most easily go wrong. Two more cases are worth having: a switch that happens during construction and is still in force afterwards, and an accessor in value-only mode with `keyed` set to true, which fixes the difference between the two conditions in place.

@@ -4,7 +4,9 @@
  * accessor switches to a value-only mode. After that, getter and setter names use plain "get" and
  * "set", key arguments are replaced by null, and key removal goes through the remover with a null
  * value. Storing a null value removes the key and any other value adds an element. Entry checks
- * and entry removal compare the getter's current result for the key.
+ * and entry removal compare the getter's current result for the key. What each of the two modes
+ * means for names, key arguments and key removal is gathered in KeyedConvention and
+ * ValueOnlyConvention at the end of the class.
  */
 package com.velmetia.fieldaccess;
 
@@ -19,10 +21,22 @@
 public class QualifiedAccessor extends AccessorBase implements com.velmetia.features.ValueFieldHandler
 {
     /**
-     * Set only by the retry in findFallbackMethod and never reset. It has no initializer, so a
-     * value assigned while the superclass constructor runs is kept.
+     * The convention in force, or null as long as none was asked for. The retry in
+     * findFallbackMethod sets the value-only one, which is never reset. It has no initializer, so
+     * a value assigned while the superclass constructor runs is kept.
      */
-    private boolean valueOnly;
+    private KeyedConvention convention;
+    
+    /**
+     * Returns the convention in force. This may be called while the superclass constructor is
+     * still running, so the keyed convention is created here on first use.
+     */
+    private KeyedConvention convention()
+    {
+        if (this.convention == null)
+            this.convention = new KeyedConvention();
+        return this.convention;
+    }
     
     @Override
     protected MethodHandler findGetter()
@@ -55,7 +69,7 @@
         {
             // retry without a key, treating the field as value only
             this.keyed = false;
-            this.valueOnly = true;
+            this.convention = new ValueOnlyConvention();
             result = super.findFallbackMethod();
         }
         return result;
@@ -125,42 +139,27 @@
     protected String buildGetterName()
     throws com.velmetia.features.error.AlreadyUpperCaseException
     {
-        // Value-only mode reads through the plain "get" name; otherwise it reads through "getFrom"
-        // followed by the same capitalized name.
-        if (!this.valueOnly)
-            return "getFrom" + com.velmetia.features.DefaultFeatureAccessModule.capitalizeFirstStrict(getName(), true);
-        else
-            return "get" + com.velmetia.features.DefaultFeatureAccessModule.capitalizeFirstStrict(getName(), true);
+        return convention().getterName();
     }
     
     @Override
     protected Object[] buildKeyArgs(Object owner, Object key)
     {
-        // In value-only mode the key is dropped: every call yields {owner, null}.
-        if (!this.keyed && this.valueOnly)
-            return new Object[] {owner, null};
-        else
-            return super.buildKeyArgs(owner, key);
+        return convention().keyArgs(owner, key);
     }
     
     @Override
     protected String buildFallbackMethodName()
     throws com.velmetia.features.error.AlreadyUpperCaseException
     {
-        // In value-only mode the fallback method searched for is the plain "set" method.
-        if (!this.keyed && this.valueOnly)
-            return "set" + com.velmetia.features.DefaultFeatureAccessModule.capitalizeFirstStrict(getName(), true);
-        else
-            return super.buildFallbackMethodName();
+        return convention().fallbackMethodName();
     }
     
     @Override
     protected String buildValueSetterName()
     throws com.velmetia.features.error.AlreadyUpperCaseException
     {
-        if (!this.valueOnly)
-            return super.buildValueSetterName();
-        return "set" + com.velmetia.features.DefaultFeatureAccessModule.capitalizeFirstStrict(getName(), true);
+        return convention().valueSetterName();
     }
     
     @Override
@@ -178,17 +177,7 @@
     public void removeKey(Object owner, Object key)
     throws UnsupportedOperationException
     {
-        // In value-only mode the remover is called with the key and a null second argument; a
-        // missing remover is reported as UnsupportedOperationException.
-        if (this.valueOnly)
-        {
-            if (this.remover == null)
-                throw new UnsupportedOperationException("removeKey method for " +
-                		this + " not found");
-            this.remover.invoke(owner, new Object[]{key, null});
-        }
-        else
-            super.removeKey(owner,  key);
+        convention().removeKey(owner, key);
     }
 
     @Override
@@ -225,4 +214,97 @@
         if (containsEntry(owner, key, value))
             removeKey(owner, key);
     }
+    
+    /**
+     * How the field is reached with a key: the getter is named "getFrom" plus the capitalized
+     * field name, everything else is left to the superclass of the accessor. A convention has no
+     * state of its own, as it may be created before the accessor is fully constructed.
+     */
+    private class KeyedConvention
+    {
+        String getterName()
+        throws com.velmetia.features.error.AlreadyUpperCaseException
+        {
+            return prefixedName("getFrom");
+        }
+        
+        String fallbackMethodName()
+        throws com.velmetia.features.error.AlreadyUpperCaseException
+        {
+            return QualifiedAccessor.super.buildFallbackMethodName();
+        }
+        
+        String valueSetterName()
+        throws com.velmetia.features.error.AlreadyUpperCaseException
+        {
+            return QualifiedAccessor.super.buildValueSetterName();
+        }
+        
+        Object[] keyArgs(Object owner, Object key)
+        {
+            return QualifiedAccessor.super.buildKeyArgs(owner, key);
+        }
+        
+        void removeKey(Object owner, Object key)
+        {
+            QualifiedAccessor.super.removeKey(owner, key);
+        }
+        
+        String prefixedName(String prefix)
+        throws com.velmetia.features.error.AlreadyUpperCaseException
+        {
+            return prefix + com.velmetia.features.DefaultFeatureAccessModule.capitalizeFirstStrict(getName(), true);
+        }
+    }
+    
+    /**
+     * How the field is reached once the keyed lookup has failed: through the plain "get" and "set"
+     * names, without a key. The fallback name and the key arguments also depend on the inherited
+     * keyed flag and follow the keyed convention whenever that flag is set.
+     */
+    private class ValueOnlyConvention extends KeyedConvention
+    {
+        @Override
+        String getterName()
+        throws com.velmetia.features.error.AlreadyUpperCaseException
+        {
+            return prefixedName("get");
+        }
+        
+        @Override
+        String fallbackMethodName()
+        throws com.velmetia.features.error.AlreadyUpperCaseException
+        {
+            if (QualifiedAccessor.this.keyed)
+                return super.fallbackMethodName();
+            return prefixedName("set");
+        }
+        
+        @Override
+        String valueSetterName()
+        throws com.velmetia.features.error.AlreadyUpperCaseException
+        {
+            return prefixedName("set");
+        }
+        
+        @Override
+        Object[] keyArgs(Object owner, Object key)
+        {
+            // The key is dropped: every call for an unkeyed field yields {owner, null}.
+            if (QualifiedAccessor.this.keyed)
+                return super.keyArgs(owner, key);
+            return new Object[] {owner, null};
+        }
+        
+        @Override
+        void removeKey(Object owner, Object key)
+        {
+            // The remover is called with the key and a null second argument; a missing remover is
+            // reported as UnsupportedOperationException.
+            if (QualifiedAccessor.this.remover == null)
+                throw new UnsupportedOperationException("removeKey method for " +
+                        QualifiedAccessor.this + " not found");
+            QualifiedAccessor.this.remover.invoke(owner, new Object[]{key, null});
+        }
+    }
 }
